On the product catalog screen, a tap on a second tile, or the same tile again, while the first tap's animation is still running starts another navigation. Both then open a product list, one on top of the other. Only the first tap should count until the user returns to this screen.

Every tile handler loads a fresh main_screen_animation and defers the fragment swap to that animation's onAnimationEnd. Nothing records that a navigation is already under way. Butter Knife's click debouncing only drops clicks within a single frame, and the animation lasts longer than that. Say the user taps the Krystal tile and then the Isolda tile before the first animation ends. Each tap gets its own listener, so both reach onAnimationEnd and both ask MainActivity to replace the fragment. The user probably lands on the Isolda list with a Krystal list underneath it on the back stack, and has to press Back twice to return. After the fix, the Krystal tap claims the navigation and the Isolda tap returns at once, so there is one swap and one back-stack entry.

I use one boolean on the fragment, claimed through a small startNavigation helper that every handler calls first. Disabling each tapped view would not help, because the problem is a tap on a different tile. Cancelling the earlier animation is also unsafe, since clearing a running animation can fire its end callback and navigate anyway.

The lock must be released when the user comes back. The existing onStart already runs on every return to this screen to restyle the toolbar, so I reset the flag there. onStart also runs after a configuration change or a trip to the home screen, so the user cannot stay locked out for good. A new fragment instance starts with the flag false anyway.

If an animation is interrupted and never reaches onAnimationEnd, taps stay ignored until the next onStart. That is a narrow case and safer than a double push. Three comments change because they now describe tap handling: the file header, the openCleamen doc and the onStart doc. The caller's newInstance() is unchanged. A test should tap two tiles in quick succession and expect one swap. It should also press Back and check that a new tap navigates again.

@@ -4,7 +4,8 @@
  * MainActivity to replace this fragment with CategoryProductsFragment for that category's Ids
  * constant, so the transition waits for the animation. onStart recolors and retitles
  * MainActivity's toolbar, and onResume logs a screen view. The host must be a MainActivity,
- * because every call into it goes through a cast.
+ * because every call into it goes through a cast. Once a tap has started its animation, further
+ * taps are ignored until the screen starts again.
  */
 package cz.pritemex.cleaningadvisor.view.fragment;
 
@@ -22,6 +23,21 @@
 
 public class ProductBCategorySelectFragment extends BaseFragment {
 
+    // Set by the first tap that starts a navigation animation; cleared again in onStart.
+    private boolean navigationPending;
+
+    /**
+     * Claims the single pending navigation for a tap. Returns false while an earlier tap is still
+     * waiting for its animation, so a second tile cannot queue another fragment swap.
+     */
+    private boolean startNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     /**
      * Takes no arguments, because each handler carries its own category id.
      */
@@ -30,11 +46,13 @@
     }
 
     /**
-     * Runs on every start, so returning to this screen reapplies its toolbar color and title.
+     * Runs on every start, so returning to this screen reapplies its toolbar color and title and
+     * accepts taps again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        navigationPending = false;
         ((MainActivity) getActivity()).setToolbarColor(R.color.color_home_garaz_dilna);
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.nav_produkty_katalog));
     }
@@ -42,10 +60,12 @@
     /**
      * Every open handler follows this one and differs only in the Ids constant it passes. A new
      * Animation is loaded per tap, so each tap has its own listener, and the fragment swap is
-     * deferred to onAnimationEnd.
+     * deferred to onAnimationEnd. A tap is dropped when startNavigation reports that another
+     * navigation is already pending.
      */
     @OnClick(R.id.fragment_product_bcat_select_cleamen_img)
     public void openCleamen(View v) {
+        if (!startNavigation()) return;
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_screen_animation);
         hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -68,6 +88,7 @@
      */
     @OnClick(R.id.fragment_product_bcat_select_krystal_img)
     public void openKrystal(View v) {
+        if (!startNavigation()) return;
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_screen_animation);
         hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -87,6 +108,7 @@
      */
     @OnClick(R.id.fragment_product_bcat_select_isolda_img)
     public void openIsolda(View v) {
+        if (!startNavigation()) return;
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_screen_animation);
         hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -106,6 +128,7 @@
      */
     @OnClick(R.id.fragment_product_bcat_select_isofa_img)
     public void openIsofa(View v) {
+        if (!startNavigation()) return;
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_screen_animation);
         hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -125,6 +148,7 @@
      */
     @OnClick(R.id.fragment_product_bcat_select_vakavo_img)
     public void openVakavo(View v) {
+        if (!startNavigation()) return;
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_screen_animation);
         hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -144,6 +168,7 @@
      */
     @OnClick(R.id.fragment_product_bcat_select_davkovace_img)
     public void openDavkovace(View v) {
+        if (!startNavigation()) return;
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_screen_animation);
         hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -164,6 +189,7 @@
      */
     @OnClick(R.id.fragment_product_bcat_select_aplikacni_technika_img)
     public void openAplikacni(View v) {
+        if (!startNavigation()) return;
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_screen_animation);
         hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -183,6 +209,7 @@
      */
     @OnClick(R.id.fragment_product_bcat_select_uklid_technika_img)
     public void openUklid(View v) {
+        if (!startNavigation()) return;
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_screen_animation);
         hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
